The speed of the ripple on RippleButton depends on the display. The circle grows by a fixed step on every drawn frame, so a 120 Hz screen plays it twice as fast as a 60 Hz screen, and dropped frames slow it down. Screens also cannot choose their own pace.

One ripple should take one second by default, whatever the frame rate. Callers should be able to choose another length in milliseconds with setRippleDuration, even while a ripple is running; zero and negative lengths are rejected with an IllegalArgumentException. A ripple that is switched off and on again should still continue where it stopped.

The ripple has no notion of time at present. Each pass through onDraw draws the circle with the stored radius and alphaPaint, then takes 0.008 off the alpha and adds mWidth / 2f / 60 to the radius. Once the radius is greater than half the width, both values go back to their starting points. The call to invalidate then asks for another frame, so the animation moves exactly as fast as the view is drawn.

The divisor of 60 suggests that the intended length is about one second on a 60 Hz screen. Take a width of 240 px. The step is 2 px, the circle is drawn at 0, 2, 4 and so on up to 120, and the next step to 122 triggers the reset. That makes 61 frames per ripple, or roughly 1017 ms at 60 Hz. At 120 Hz the same 61 frames take roughly 508 ms, so the button pulses at double speed. On a device that drops to 30 frames per second, the same ripple takes about two seconds.

The cure is to let elapsed time drive the ripple. I keep a single value, rippleProgress, which runs from 0 to 1 over one ripple, and I derive both the radius and the alpha from it. These two numbers are currently separate fields that have to be stepped and reset together, although they describe the same position in the same cycle. With one source for both, they cannot drift apart.

A ValueAnimator is the obvious alternative. It would need to be started and cancelled as the view is attached, detached, shown and hidden, and it would replace a drawing loop that already works. The loop in onDraw has a useful property: when the view is not drawn, nothing runs. I keep the loop and change only how far each frame moves the ripple. SystemClock.uptimeMillis() is the right clock for this, because it is monotonic and is not affected when the user or the network changes the wall clock.

I store progress rather than a start time, for two reasons. The first is that showRipple(false) currently freezes the radius and alpha, and showRipple(true) carries on from there. With a start time, the hidden period would count as part of the ripple, and the circle would reappear at an arbitrary size. The second is the adjustable duration. If the length changes in the middle of a ripple, a stored fraction stays valid, and only the pace from that point on is different.

Each frame therefore adds the time since the previous frame, divided by the duration. The first frame has no predecessor, so a lastFrameTime of 0 means that nothing has been drawn yet and no time is added. When the ripple is switched off, I set lastFrameTime back to 0, so the first frame after switching it on again draws the same size and alpha at which it stopped. I do this only when show is false. A redundant showRipple(true) on a running ripple should not make it lose a frame's worth of time.

There is also the case where frames stop without any call to showRipple, for example when the button is probably scrolled away or its window is hidden. The next frame would then see a gap of seconds and jump to a random point in the cycle. I cap the time that one frame can add at 64 ms. That is about four frames at 60 Hz, so ordinary dropped frames are fully made up for, while a long pause moves the default ripple by at most 0.064 of its cycle. The price is that a view drawn less often than about every 64 ms still runs slow, which I accept because the motion is already broken at that rate.

For the end of a cycle I use the remainder after division by 1 instead of a hard reset to 0. If progress is 0.995 and the next frame adds 0.016, the new value is 0.011 and not 0. Carrying the surplus over keeps the average period equal to the chosen duration at every frame rate whose frames stay within the 64 ms cap. The remainder also copes with a very short duration, such as 10 ms, where a single frame can cover more than one whole cycle.

The look should stay as it is. In the present lines the alpha starts at 0.5 and has dropped by 60 times 0.008, which is 0.48, when the circle is drawn at its full radius. I therefore interpolate from 0.5 to 0.02. For the 240 px button, the middle of the ripple has a radius of 60 px and an alpha of 0.26 both now and afterwards. What changes is when that moment comes. At 120 Hz, 500 ms after the first frame, the present code has made 60 steps and is already at 120 px and 0.02, whereas the new code is at 60 px and 0.26, as it is at 60 Hz. The default period becomes 1000 ms instead of roughly 1017 ms on a 60 Hz screen, a difference that nobody should be able to see.

Deriving the radius from mWidth on every frame also improves resizing. Today the radius is kept in pixels, so a button that shrinks from 240 px to 100 px while the circle is at 80 px exceeds the new limit of 50 px and restarts. With progress at about 0.67, the circle is instead drawn at about 33 px in the narrower button and continues. With a width of 0, the present step is 0 and the reset condition never holds, so alphaPaint just keeps falling. Progress does not depend on the width, so that state cannot arise.

The public side is one new method, setRippleDuration, which takes milliseconds as a Long. Showing and hiding is already a method on the view, so a method fits alongside it. An XML attribute would need a resource declaration as well, and it can follow later if layouts turn out to need it. A duration of zero would cause a division by zero, and a negative one would run the progress backwards, so both are refused with require. The method does not need to call invalidate, because a running ripple already schedules its own next frame, and a stopped one has nothing to redraw.

The starting alpha assignment in the init block goes away together with the field, since a progress of 0 already yields 0.5. The comments need care too. The description at the top speaks of a growth step and of advancing on each frame, and the one in onDraw counts frames for a 240 px width. Both would be false afterwards, so I rewrite them in terms of elapsed time.

A test should control the uptime clock and draw onto a canvas that records the circle. The central check is that draws 8 ms apart and draws 16 ms apart give the same radius after the same total time. Further checks should cover a gap of several seconds adding only 64 ms, a switch off and on preserving the radius, a duration of 2000 ms halving the pace from the current size, and 0 and -1 raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle over the button's normal content that grows and fades, repeating as a ripple.
- * onMeasure and onSizeChanged cache the size that sets the circle's center and growth step. onDraw
- * advances the radius and alpha on each frame and calls invalidate to schedule the next frame.
+ * onMeasure and onSizeChanged cache the size that sets the circle's center and final radius. onDraw
+ * derives the radius and alpha from the time that has passed and calls invalidate to schedule the
+ * next frame. One ripple lasts a second unless setRippleDuration chooses another length.
  * When the white-background attribute is set, setTextColor and setBackground recolor the ripple
  * from the text color.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +25,18 @@
     attributeSet: AttributeSet? = null,
     def: Int = 0
 ) : AppCompatButton(context, attributeSet, def) {
+    private companion object {
+        const val DEFAULT_RIPPLE_DURATION_MS = 1000L
+
+        // Longest time that a single frame may add to the ripple. Dropped frames are made up for,
+        // but a long pause without drawing does not make the circle jump.
+        const val MAX_FRAME_STEP_MS = 64L
+
+        // Alpha of the circle at the start and at the end of one ripple.
+        const val RIPPLE_START_ALPHA = 0.5f
+        const val RIPPLE_END_ALPHA = 0.02f
+    }
+
     var HALF_TRANSPARENT_WHITE: Int = Color.parseColor("#80FFFFFF")
     private var paint: Paint
     private var rippleColor: Int
@@ -30,10 +44,15 @@
 
     private var mWidth: Int = 0
     private var mHeight: Int = 0
-    private var radius: Float = 0.0f
 
     private var isRipple: Boolean = false
-    private var alphaPaint: Float = 0.0f
+    private var rippleDurationMs: Long = DEFAULT_RIPPLE_DURATION_MS
+
+    // Position within the current ripple, from 0 (just started) up to 1 (fully grown).
+    private var rippleProgress: Float = 0.0f
+
+    // Uptime of the last ripple frame, or 0 when the next frame has no predecessor to measure from.
+    private var lastFrameTime: Long = 0L
 
     init {
         paint = Paint().apply {
@@ -49,7 +68,6 @@
         ta.recycle()
         // 默认开启水波纹效果
         isRipple = true
-        alphaPaint = 0.5f
     }
 
     private fun getColorWithAlpha(alpha: Float, baseColor: Int): Int {
@@ -64,19 +82,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isRipple) {
-            // alphaPaint overrides the alpha on every frame, so only the RGB of rippleColor shows.
-            paint.color = getColorWithAlpha(alphaPaint, rippleColor)
+            advanceRipple()
+            // The radius grows evenly to half the width while the alpha falls evenly. For a 240 px
+            // width, the middle of a ripple has a radius of 60 px and an alpha of 0.26.
+            val radius = mWidth / 2.0f * rippleProgress
+            val rippleAlpha = RIPPLE_START_ALPHA +
+                (RIPPLE_END_ALPHA - RIPPLE_START_ALPHA) * rippleProgress
+            // rippleAlpha overrides the alpha on every frame, so only the RGB of rippleColor shows.
+            paint.color = getColorWithAlpha(rippleAlpha, rippleColor)
             canvas?.save()
             canvas?.drawCircle(mWidth / 2.0f, mHeight / 2.0f, radius, paint)
             canvas?.restore()
-            // For a 240 px width, the radius grows 2 px per frame and passes 120 after 61 frames.
-            // By then alpha has fallen to about 0.012, and both values reset.
-            alphaPaint -= 0.008f
-            radius += mWidth / 2f / 60
-            if (radius > mWidth / 2f) {
-                radius = 0f
-                alphaPaint = 0.5f
-            }
             // Invalidating from inside onDraw keeps the animation drawing frame after frame until
             // showRipple(false) is called.
             invalidate()
@@ -95,6 +111,17 @@
         mWidth = measuredWidth
         mHeight = measuredHeight
         invalidate()
+    }
+
+    private fun advanceRipple() {
+        val now = SystemClock.uptimeMillis()
+        if (lastFrameTime != 0L) {
+            val step = (now - lastFrameTime).coerceAtMost(MAX_FRAME_STEP_MS)
+            // The remainder carries the surplus into the next ripple, so the average length stays
+            // equal to rippleDurationMs at any frame rate.
+            rippleProgress = (rippleProgress + step.toFloat() / rippleDurationMs) % 1f
+        }
+        lastFrameTime = now
     }
 
     override fun setBackground(background: Drawable?) {
@@ -120,6 +147,20 @@
 
     fun showRipple(show: Boolean) {
         isRipple = show
+        // Time spent switched off does not count. rippleProgress is kept, so the ripple continues
+        // from the size at which it stopped.
+        if (!show) {
+            lastFrameTime = 0L
+        }
         invalidate()
     }
+
+    /**
+     * Sets how long one ripple takes, in milliseconds. A running ripple keeps its current size and
+     * continues at the new pace.
+     */
+    fun setRippleDuration(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        rippleDurationMs = durationMillis
+    }
 }
